Pointing the DEV configuration at a local test server is a one-way trip. Once the DEV URLs are redirected to the loopback stand-in, nothing can put them back to their starting values, so a test that redirects them leaves every later test in the same process talking to a server that may already be stopped. The redirect is also fragile. A base ending in "/" produces doubled slashes in every path, and a base containing regex replacement characters is not taken literally. We need a way to undo the redirect and to ask whether one is active, plus a redirect that uses the base exactly as given. The PRODUCTION and DEV tables should also stop being maintained as two copies of the same list.

At present the static initializer fills two maps with the same twelve keys and identical values. It writes every put twice, once into productionValues and once into devValues, and registers each map under its environment in environmentValues. getConfigValue looks the active table up through environmentValues on every call. So anything done to the devValues map itself is seen by the next DEV lookup. setDevServer relies on that: it walks the DEV entries and replaces the scheme and host of each value with the given base, using String.replaceFirst with the pattern "^https?://[^/]+".

The gap is that this rewrite cannot be undone. setDevServer replaces the starting values, and no copy of them is kept anywhere. No call to setDevServer leads back, because the starting values use three different hosts and each call writes one base into all of them. The loopback stand-in calls setDevServer with its own url(), and the test suite asserts on the rewritten access token URL. A later test in the same JVM that expects DEV to point somewhere else, or a stand-in that is stopped and restarted on a new port, inherits whatever the last redirect left behind. The configuration is process-wide static state with a setter and no matching restore, and that is the core need.

Two smaller weaknesses sit in the same method. First, the base goes straight into replaceFirst as a replacement string, where '$' and '\' have special meaning. A base holding either is misread or throws instead of being inserted literally. Second, the pattern stops the host at the first '/', so the slash that begins each path is kept. A base that ends with a slash therefore produces a doubled slash. Take the base "http://127.0.0.1:PORT/". The access token value, whose path is "/apiv2/auth/oauth/access_token", becomes "http://127.0.0.1:PORT//apiv2/auth/oauth/access_token" today. The kGalveraAppAPIURLKey value, which is the host followed by a single "/", becomes "http://127.0.0.1:PORT//". Callers then append paths such as "abtest/tests/%s/selections" to it, so the doubled slash ends up in real requests.

To restore the starting values I need them to exist somewhere after the static initializer has run. The code already suggests one option: keep a third copy of the twelve puts as a frozen table. That would make three copies of the same list to keep in step, and the duplication between PRODUCTION and DEV is already awkward. Instead I move the twelve puts into one private method, defaultValues, that returns a new HashMap each time it is called. The static initializer calls it once for productionValues and once for devValues, so the two tables stay separate maps with equal contents. A restore can call it again for a fresh reference copy. The comment promising that DEV starts with the same keys and values as PRODUCTION stays true and moves next to the DEV assignment. The comment explaining that getConfigValue reads PRODUCTION through environmentValues stays where it is.

The restore is resetDevServer. I considered clearing devValues and refilling it with putAll. That is a structural change to a HashMap that other threads may be reading through getConfigValue at the same moment; ApiClient and the session and A/B code probably read config off the main thread. setDevServer deliberately avoids structural changes by writing through the entries, and its comment says so. The restore follows the same rule: it walks the DEV entries and sets each value to the matching one from a fresh defaultValues table. Because the key sets are built by the same method, every DEV key has a default, so no entry is ever set to null. The map and its registration under DEV in environmentValues stay the same object, so the next DEV lookup sees the restored values with nothing re-registered.

I also keep the last base in a static field, devServerBase, and expose it through getDevServer. It returns null while DEV holds its starting values and the normalized base after a redirect. A test or the stand-in can then check whether a redirect is active instead of inferring it from some URL value. setDevServer sets the field after its loop and resetDevServer clears it.

Inside setDevServer the pattern becomes a precompiled static final Pattern, HOST_PATTERN, with the same expression. That lets me pair matcher(...).replaceFirst with Matcher.quoteReplacement, so the base is inserted exactly as written. The Pattern field is declared above the static block, so it is initialized before anything could use it, although the static block does not use it anyway. The two regex classes need imports, so the import list grows by two lines.

For the trailing slash, I strip slashes from the end of the base before building the replacement. Since every kept path is either empty or begins with a slash, the result never has more than one. With the same example base, the access token URL becomes "http://127.0.0.1:PORT/apiv2/auth/oauth/access_token" and the app API URL becomes "http://127.0.0.1:PORT/". A base without a trailing slash, which is what the stand-in's url() probably returns, gives the same output as today. So the existing assertion that concatenates server.url() with "/apiv2/auth/oauth/access_token" still holds. The normalized form is what getDevServer reports.

Some behavior stays the same on purpose. kGalveraLoginDomainKey and the other non-URL values do not match the pattern, so both setDevServer and resetDevServer leave or restore them as before. Calling setDevServer twice still works, because a rewritten value still begins with a scheme and host and the pattern matches it again. A null base still fails with a NullPointerException, now at the first endsWith call instead of inside replaceFirst, and before any entry has been touched. Calling resetDevServer without a prior redirect just writes each value back to itself.

One edge case is a base made only of slashes. It normalizes to the empty string, so every URL value is reduced to its bare path. That is a caller error in the same way an empty base is today, and I do not add a special rule for it. I also do not make a null base mean reset. That would turn a call that fails today into one that quietly succeeds, and a separate method says more plainly what the caller wants.

The header comment at the top of the class describes setDevServer as rewriting the DEV table in place. It needs a clause saying resetDevServer puts the table back, and the Javadoc of setDevServer gains a sentence on slash trimming and literal insertion. The comments on the static initializer and on the fields stay accurate once the puts move into defaultValues. I add a comment on defaultValues saying each caller gets its own copy, so nobody later shares one map between PRODUCTION and DEV.

A test should pin several things down. After setDevServer with a base ending in "/", the access token URL has a single slash before "apiv2". getDevServer returns that base without its trailing slash. A base containing "$" appears literally in the values. After resetDevServer, the DEV access token URL equals the PRODUCTION one, checked while DEV is the active environment, and getDevServer returns null. The PRODUCTION table never changes at any point, which confirms that defaultValues hands out separate maps. Running resetDevServer in a teardown step is also how the existing redirect test can stop leaking into the rest of the suite.

@@ -6,7 +6,7 @@
  * lookup. getScaledDimension picks a table by the screen diagonal from DeviceInfo and falls back
  * to the base table for ids the chosen table lacks; dpToPxScaled runs that value through the same
  * conversion as dpToPx. setDevServer rewrites the DEV table in place, so later DEV lookups see the
- * new host.
+ * new host, and resetDevServer puts the DEV table back to the values it started with.
  */
 package com.galvera.Galvera.config;
 
@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EnvironmentConfig {
     /**
@@ -29,6 +31,15 @@
     private static HashMap<WebAppSettings.Environment, HashMap<String, String>> environmentValues;
     private static HashMap<String, String> productionValues;
     private static HashMap<String, String> devValues;
+    /**
+     * Matches the scheme and host (with any port) at the start of a URL value; the rest of the
+     * value, its path, is left alone when the host is replaced.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^https?://[^/]+");
+    /**
+     * The base the DEV table currently points at, or null while it holds its starting values.
+     */
+    private static String devServerBase;
     /**
      * Dimension tables keyed by integer id with dp values; the small, large and xlarge tables are
      * clones of the base table, and only the medium table holds its own values.
@@ -49,39 +60,15 @@
         largeScreenDimensions = null;
         xlargeScreenDimensions = null;
         if (productionValues == null) {
-            productionValues = new HashMap<String, String>();
-            productionValues.put("kGalveraBaseWebUrlKey", "https://m.clipshare.example");
-            productionValues.put("kGalveraDefaultPathKey", "/feed");
-            productionValues.put("kGalveraFacebookAppId", "YOUR_FACEBOOK_APP_ID");
-            productionValues.put("kGalveraSocnetURLKey", "https://clipshare.example/apiv2/auth/connect");
-            productionValues.put("kGalveraAppAPIURLKey", "https://clipshare.example/");
-            productionValues.put("kGalveraAPIURLKey", "https://api.clipshare.example/");
-            productionValues.put("kGalveraAccessTokenURLKey", "https://clipshare.example/apiv2/auth/oauth/access_token");
-            productionValues.put("kGalveraAuthURLKey", "https://m.clipshare.example/newconnect");
-            productionValues.put("kGalveraTosURLKey", "https://clipshare.example/terms-of-service");
-            productionValues.put("kGalveraPrivacyPolicyURLKey", "https://clipshare.example/privacy-policy");
-            productionValues.put("kGalveraAnalyticsBaseWebUrlKey", "https://clipshare.example");
-            productionValues.put("kGalveraLoginDomainKey", "clipshare.example");
+            productionValues = defaultValues();
             // Registers the table under PRODUCTION; getConfigValue reads it through
             // environmentValues, not through this field.
             environmentValues.put(WebAppSettings.Environment.PRODUCTION, productionValues);
         }
         if (devValues == null) {
-            devValues = new HashMap<String, String>();
-            devValues.put("kGalveraBaseWebUrlKey", "https://m.clipshare.example");
-            devValues.put("kGalveraDefaultPathKey", "/feed");
-            devValues.put("kGalveraFacebookAppId", "YOUR_FACEBOOK_APP_ID");
-            devValues.put("kGalveraSocnetURLKey", "https://clipshare.example/apiv2/auth/connect");
-            devValues.put("kGalveraAppAPIURLKey", "https://clipshare.example/");
-            devValues.put("kGalveraAPIURLKey", "https://api.clipshare.example/");
-            devValues.put("kGalveraAccessTokenURLKey", "https://clipshare.example/apiv2/auth/oauth/access_token");
-            devValues.put("kGalveraAuthURLKey", "https://m.clipshare.example/newconnect");
-            devValues.put("kGalveraTosURLKey", "https://clipshare.example/terms-of-service");
-            devValues.put("kGalveraPrivacyPolicyURLKey", "https://clipshare.example/privacy-policy");
-            devValues.put("kGalveraAnalyticsBaseWebUrlKey", "https://clipshare.example");
-            devValues.put("kGalveraLoginDomainKey", "clipshare.example");
-            // DEV starts with the same keys and values as PRODUCTION until setDevServer rewrites
-            // its hosts.
+            // DEV starts with the same keys and values as PRODUCTION, in a table of its own, until
+            // setDevServer rewrites its hosts.
+            devValues = defaultValues();
             environmentValues.put(WebAppSettings.Environment.DEV, devValues);
         }
         if (baseDimensions == null) {
@@ -130,14 +117,43 @@
 
     /**
      * Points every URL of the DEV table at a server on this machine, keeping the paths; the
-     * loopback Galvera API stand-in (stubs/) gives its base, e.g. "http://127.0.0.1:PORT".
+     * loopback Galvera API stand-in (stubs/) gives its base, e.g. "http://127.0.0.1:PORT". Trailing
+     * slashes on the base are dropped so the kept paths are not doubled, and the base is used
+     * literally even if it holds characters such as '$' or '\'.
      */
     public static void setDevServer(String base) {
+        String normalized = base;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        final String replacement = Matcher.quoteReplacement(normalized);
         // Values are changed through the entries, which does not change the map's structure, so
         // writing while iterating does not throw ConcurrentModificationException.
         for (Map.Entry<String, String> entry : devValues.entrySet()) {
-            entry.setValue(entry.getValue().replaceFirst("^https?://[^/]+", base));
-        }
+            entry.setValue(HOST_PATTERN.matcher(entry.getValue()).replaceFirst(replacement));
+        }
+        devServerBase = normalized;
+    }
+
+    /**
+     * Puts every DEV value back to the one it started with, undoing any setDevServer call. Both
+     * tables come from defaultValues and so share their keys; values are replaced through the
+     * entries and the map's structure never changes, as in setDevServer.
+     */
+    public static void resetDevServer() {
+        final HashMap<String, String> defaults = defaultValues();
+        for (Map.Entry<String, String> entry : devValues.entrySet()) {
+            entry.setValue(defaults.get(entry.getKey()));
+        }
+        devServerBase = null;
+    }
+
+    /**
+     * Returns the base last given to setDevServer, without trailing slashes, or null when the DEV
+     * table holds its starting values.
+     */
+    public static String getDevServer() {
+        return devServerBase;
     }
 
     /**
@@ -212,4 +228,25 @@
         // table cloned off the base.
         return dimensions.get(dimenId).intValue();
     }
+
+    /**
+     * Builds a new table holding the starting value of every key; PRODUCTION and DEV each get
+     * their own copy, and resetDevServer reads a fresh one, so none of them share a map.
+     */
+    private static HashMap<String, String> defaultValues() {
+        final HashMap<String, String> values = new HashMap<String, String>();
+        values.put("kGalveraBaseWebUrlKey", "https://m.clipshare.example");
+        values.put("kGalveraDefaultPathKey", "/feed");
+        values.put("kGalveraFacebookAppId", "YOUR_FACEBOOK_APP_ID");
+        values.put("kGalveraSocnetURLKey", "https://clipshare.example/apiv2/auth/connect");
+        values.put("kGalveraAppAPIURLKey", "https://clipshare.example/");
+        values.put("kGalveraAPIURLKey", "https://api.clipshare.example/");
+        values.put("kGalveraAccessTokenURLKey", "https://clipshare.example/apiv2/auth/oauth/access_token");
+        values.put("kGalveraAuthURLKey", "https://m.clipshare.example/newconnect");
+        values.put("kGalveraTosURLKey", "https://clipshare.example/terms-of-service");
+        values.put("kGalveraPrivacyPolicyURLKey", "https://clipshare.example/privacy-policy");
+        values.put("kGalveraAnalyticsBaseWebUrlKey", "https://clipshare.example");
+        values.put("kGalveraLoginDomainKey", "clipshare.example");
+        return values;
+    }
 }
